Industry tabs in the teacher section print each industry's name in full, however long it is. One long name can take up most of the strip and push neighbouring tabs out of reach. Please keep tab titles to at most a dozen characters, with a visible sign when a name has been cut short. Short names should look as they do now, and screen readers should still get the whole name.

Each title view takes its text straight from getIndustryName() on the entry at the tab's index, and nothing between the bean and setText limits its length. The text size is fixed at 13, so a title's width grows with the name. The names are probably maintained away from the app, so the strip should not count on them being short. The need is purely one of display: the tab still stands for the same industry, and a click moves the teacher pager by index, so the wording of a title plays no part in navigation.

I want to shorten the string just before it goes into the view. Shrinking the text for long names would leave neighbouring tabs at different sizes, and a pixel limit on the view would have to be reconciled with however the title view measures and scales itself, which I would need to check first. A character limit is cruder, since wide glyphs take more room than narrow ones, but it is predictable and depends only on the name. I settle on twelve, counting the ellipsis, which leaves room for one fairly long word.

With "Information technology", 22 characters, the tab shows all 22 today. Under the new rule it keeps the first eleven and shows "Information…". "Health and safety" is 17 characters and its first eleven end in a space, so a plain cut would leave a gap before the ellipsis. I drop trailing whitespace at the cut, which gives "Health and…". "Construction" is exactly twelve and goes through untouched, as does anything shorter.

Two edge cases matter. A name may contain characters stored as surrogate pairs, and cutting by char index could split one and draw a broken glyph, so both the length check and the cut position count code points. A null name is passed to setText as it is today, and the length check must not turn that into a crash, so null is returned unchanged. Shortening also hides information: two industries sharing their first eleven characters would look alike, and a screen reader would announce only the clipped text. Setting the full name as the view's content description solves the spoken half. The visual clash remains, and I accept it because the tabs keep their order and their own pages.

A test should pin down the boundary: twelve characters unchanged, thirteen cut to eleven plus the ellipsis. It should also cover a cut that lands after a space, a name with a surrogate pair at the cut, and null. On the view itself, it is worth asserting that the content description carries the full name while the text carries the short one.

@@ -29,6 +29,10 @@
  * same index. industries therefore needs at least as many entries as pages.
  */
 class IndustryNavigatorAdapter extends CommonNavigatorAdapter {
+    // Longest title drawn on a tab, in characters, counting the ellipsis of a shortened name.
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     final HomeFragment fragment;
     final List pages;
     final List industries;
@@ -54,12 +58,32 @@
         // it.
         scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(this.fragment.activity, R.color.black_99));
         scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.fragment.activity, R.color.black_0f));
-        scaleTransitionPagerTitleView.setText(((IndustryBean) this.industries.get(i)).getIndustryName());
+        String industryName = ((IndustryBean) this.industries.get(i)).getIndustryName();
+        scaleTransitionPagerTitleView.setText(shortenTitle(industryName));
+        // The drawn title may be cut short, so screen readers are given the full name.
+        scaleTransitionPagerTitleView.setContentDescription(industryName);
         scaleTransitionPagerTitleView.setTextSize(13.0f);
         // A new listener is made for each title and captures i, so each tab keeps its own index
         // even though views are built one after another.
         scaleTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, i));
         return scaleTransitionPagerTitleView;
+    }
+
+    /**
+     * Returns the name as it is drawn on a tab. Names longer than MAX_TITLE_LENGTH are cut and end
+     * in an ellipsis; shorter names and null come back unchanged.
+     */
+    private static String shortenTitle(String name) {
+        // Code points are counted rather than chars, so a surrogate pair is never split.
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        // Avoid a gap before the ellipsis when the cut falls right after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
